The good cause decision notice names one custodial parent for the whole case, taken from the first child support non-cooperation record, and prints that name on every decision. When a case's records point to different custodial parents, a decision can carry the name of someone it does not concern. Each decision should name the custodial parent on its own non-cooperation record, in both automatic and manually generated notices. Where that parent cannot be found, that decision alone should show "Unknown", even if another record on the case has a name. Notices for cases with a single custodial parent should read as they do today.

The custodial parent's name is resolved once, before any decision is built. The code reads `getCustodialParentIndvId()` from `dcChildSuppNonCoopCargoArr[0]`, fetches that individual and leaves the formatted name in `custodialParentName`. The comment there says plainly that this one name goes into every entry. Yet the identifier sits on each `DcChildSuppNonCoopCargo`, so the data to do better is already in hand: the array holds all the rows, and only the first is ever asked.

Take a case with two rows, the first for absent parent 1 with custodial individual 501 and the second for absent parent 2 with custodial individual 502. An automatic request carrying benefit number "2" matches the second row, but the name it uses belongs to 501. Under the new lines the matched row is the one asked, so the name comes from 502. A manual notice over the same case uses 501's name for both rows today; afterwards the first uses 501 and the second 502.

The shared lookup also ties unrelated rows together when something fails. If the fetch for 501 throws, the catch leaves "Unknown", and that value serves the second row as well, although 502 may be perfectly readable. Resolving the name per row confines a failure to the row it belongs to. In that situation the first decision still says "Unknown" and the second gets its real name.

I move the lookup into a small private method that takes one non-cooperation row and returns a formatted name, and call it where each branch has just settled on a row. The alternative of picking the first row that matches the benefit number would help only the automatic path, because a manual notice walks several rows. Building every name up front would also work, but an automatic notice would then fetch individuals for rows it never uses. Calling from the matched row keeps the work next to the row it describes.

The method keeps the present rules: the name starts as "Unknown", the last individual wins if several come back, and any exception is logged through `CoDebugger` and swallowed. One consequence deserves attention. A row whose own custodial parent is missing or unreadable borrows the first row's name today, and it will now show "Unknown". I prefer that, since a borrowed name on a decision notice looks authoritative while possibly being wrong, and "Unknown" is already this notice's answer to a failed lookup.

The cost is one individual lookup per matched row instead of one per notice. In the automatic branch the call comes before the status code is read, so a row that turns out to be pending is looked up too. I accept that, because a case probably has only a handful of these rows, and a cache of names would add state for little gain. If large cases prove common, remembering names by individual identifier inside a single call would be a simple follow-up.

Two comments have to move with the behaviour. The one in the non-cooperation select says a null array makes the custodial lookup throw; with no custodial lookup sitting between the select and the loops, a null array only means that both decision loops skip. The comment above the name defaults should say that `custodialParentName` is set from each matched row. The local array of individuals in the main method also loses its purpose, because the loop over individuals now lives in the new method.

Tests should use two rows with different custodial individuals. An automatic request for the second absent parent should give the second custodial name, and a manual request should give each decision its own. A further case should make the fetch for the first individual throw and check that only that decision reads "Unknown". A case where both rows share one individual should show the same name on both decisions, and a request with no non-cooperation rows should still return a notice without an exception.

@@ -52,11 +52,10 @@
     NoticeData noticeData = new NoticeData();
     DcChildSuppNonCoopCargo[] dcChildSuppNonCoopCargoArr = null;
     DcAbsentParentsCargo[] dcAbsentParentsCargoArr = null;
-    DcIndvCargo[] dcIndvCargoArr = null;
     
     String goodCauseStatus = "";
     // Stays "Unknown" in automatic notices when no absent parent row matches the sequence number;
-    // custodialParentName likewise stays "Unknown" when the custodial lookup fails.
+    // custodialParentName is set from each matched non-cooperation row.
     String absentParentName = "Unknown";
     String custodialParentName = "Unknown";
     String goodCauseDeterminationDate = "";
@@ -124,34 +123,12 @@
     }
 
     try {
-      // A failed select leaves the array null, which makes the custodial lookup below throw and
-      // both decision loops skip.
+      // A failed select leaves the array null, which makes both decision loops skip.
       dcChildSuppNonCoopCargoArr = coDAOServices
           .findDcChildSuppNonCoopByCaseIndv(0, caseNum);
     } catch (Exception e) {
       CoDebugger.debugException("Select failed for DC_CHILD_SUPPORT_NON_COOP for caseNumber "
           + coCorrespondence.getCaseAppNumber() + " " + e.getMessage(), e);
-    }
-
-    try {
-
-      // Only the first non-cooperation row supplies the custodial parent, and that one name goes
-      // into every entry. A null or empty array throws here and is caught, leaving "Unknown".
-      long custIndvId = dcChildSuppNonCoopCargoArr[0].getCustodialParentIndvId();
-
-      dcIndvCargoArr = coDAOServices.getDcIndividual(custIndvId);
-
-      // If several individual rows come back, the last formatted name is kept.
-      for (DcIndvCargo dcIndvCargo : dcIndvCargoArr) {
-        String firstName = dcIndvCargo.getFirstName();
-        String middleName = dcIndvCargo.getMidName();
-        String lastName = dcIndvCargo.getLastName();
-        String suffix = dcIndvCargo.getSufxName();
-        custodialParentName = String.valueOf(COFormsUtility.getFormattedName(firstName,
-            middleName, lastName, suffix));
-      }
-    } catch (Exception e) {
-      CoDebugger.debugException(e.getMessage(), e);
     }
 
     try {
@@ -192,6 +169,7 @@
           if (String.valueOf(dcChildSuppNonCoopCargo.getAbsentParentSeqNum()).equalsIgnoreCase(
               absentParentSeqNum)) {
             CoDebugger.getLogger().log("correspondence", 6, "Good Cause Not manually generated");
+            custodialParentName = getCustodialNameForRow(dcChildSuppNonCoopCargo);
             goodCauseStatus = "";
 
             // DN maps to D, AP to A and PE to P. A null or other code leaves the status empty, and
@@ -273,6 +251,7 @@
             CoDebugger.getLogger().log("correspondence", 6, "Good Cause Is manually generated"); 
             DcAbsentParentsCargo dcAbsentParentsCargo = seqNumCargoMap.get(dcChildSuppNonCoopCargo
                 .getAbsentParentSeqNum());
+            custodialParentName = getCustodialNameForRow(dcChildSuppNonCoopCargo);
             // Per-row values are cleared so each entry starts from its own row. The decision text
             // and flag are not cleared, but only A and D rows set and use them.
             absentParentName = "";
@@ -360,6 +339,31 @@
   }
 
   /**
+   * Returns the formatted name of the custodial parent on one non-cooperation row. If several
+   * individual rows come back, the last formatted name is kept. A failed lookup, or one that
+   * finds no individual, gives "Unknown" for this row only.
+   */
+  private String getCustodialNameForRow(DcChildSuppNonCoopCargo dcChildSuppNonCoopCargo) {
+    String custodialName = "Unknown";
+    try {
+      long custIndvId = dcChildSuppNonCoopCargo.getCustodialParentIndvId();
+      DcIndvCargo[] dcIndvCargoArr = coDAOServices.getDcIndividual(custIndvId);
+
+      for (DcIndvCargo dcIndvCargo : dcIndvCargoArr) {
+        String firstName = dcIndvCargo.getFirstName();
+        String middleName = dcIndvCargo.getMidName();
+        String lastName = dcIndvCargo.getLastName();
+        String suffix = dcIndvCargo.getSufxName();
+        custodialName = String.valueOf(COFormsUtility.getFormattedName(firstName,
+            middleName, lastName, suffix));
+      }
+    } catch (Exception e) {
+      CoDebugger.debugException(e.getMessage(), e);
+    }
+    return custodialName;
+  }
+
+  /**
    * Formats as zero-padded month, day and four-digit year, separated by slashes. A new formatter
    * is made per call, so no formatter state is shared between calls. Null or a formatting failure
    * gives "", which the callers above treat as a missing date.
